When the device's data point names cannot be loaded, the settings screen is never told. If the names request fails, or succeeds without returning a list, the model quietly moves on to loading the link info. The receiver cannot tell "no names yet" from "no names at all", so it cannot fall back to showing raw dp ids or warn the user. The model should post a distinct failure outcome, carrying an error code and message, whenever no names will arrive. This must still come before the link info, and the existing messages must stay exactly as they are.

Today `requestDeviceDpInfo` chains two requests. It asks `LinkBusiness` for the device's data point list and then calls `getDate` to load the link info for the same device and scene. On success with a non-null list it builds a map from dp id to name and posts it as message 5 through `resultSuccess`, then calls `getDate`. Two other paths reach `getDate` without telling the handler anything about the names. One is `onFailure`, which does nothing else. The other is `onSuccess` with a null list, which skips message 5, as the comment beside it admits.

From the receiver's side, all three cases end in message 2 or message 1 from `getDate`. Only the first is preceded by message 5. A presenter waiting for names therefore has no signal that they are never coming, and any label lookup it does against a missing map is silent. The presenter creates the model with its own handler and calls `requestDeviceDpInfo(mainDevId, linkDevId)`, so this is the path the settings screen really uses. The gap matters there.

The model already has a clear pattern for outcomes. Each request has a success code and a failure code, and failures go through `resultError` with the error code and message from the `BusinessResponse`. The names request is the only one without a failure code. The natural fix is a new public code, `FAILURE_GET_DP_INFO = 6`, next to the existing five. It should be posted through `resultError` just as `FAILURE_GET_INFO` and `FAILURE_SAVE_INFO` are. I considered posting message 5 with an empty map instead. That would hide the difference between a device that really has no named points and a request that broke, and it would change what message 5 means for an existing receiver. A separate code keeps message 5 untouched.

Both silent paths should post 6. In `onFailure` I pass `businessResponse.getErrorCode()` and `getErrorMsg()`, mirroring the other failure handlers. Those values already feed `resultError` elsewhere in this class, so the types probably line up without any conversion. The null-list success case is different: the response reported success, so its error fields are probably empty. For that case I define a private code and message, `ERROR_CODE_NO_DP_INFO` with the value "NO_DP_INFO" and `ERROR_MSG_NO_DP_INFO` with "device dp info is empty". The receiver then gets something it can match on. These stay private because no caller needs to name them; a receiver that cares can compare the code string from the result.

To keep the two paths from drifting apart, a small private helper, `postDpInfoFailure(errorCode, errorMsg)`, wraps the `resultError` call with code 6. Both paths call it and then fall through to `getDate` exactly as before. The null check becomes `if (bean == null) { postDpInfoFailure(...) } else {`. The existing loop and `resultSuccess(SUCCESS_GET_DP_INFO, dpNames)` move under the else, and the existing closing brace now closes it. `getDate(devId, sceneId)` stays after the if, so the link info is still requested in every case.

Ordering is the main thing to preserve. The class comment promises that the names arrive ahead of any link info from the same call, because message 5 is posted before `getDate` starts. The new message 6 is posted at the same point, before `getDate`, so the guarantee carries over: the receiver learns the outcome for the names, 5 or 6, before it sees 1 or 2. I update the header comment to say so and widen its "codes 1 to 5" to "codes 1 to 6". I also rewrite the comment on the null branch, which would otherwise still claim that a null list merely skips message 5. A short javadoc on `requestDeviceDpInfo` states the two possible name outcomes and that `getDate` follows either way.

Edge cases. An empty but non-null list still counts as success: the loop runs zero times and message 5 carries an empty map, exactly as today. That is a real answer from the server, not a failure. Duplicate dp ids still resolve with the later name winning; that code does not change. `save` and `getDate` are untouched, including the empty message for code 4. The presenter most likely switches on `msg.what`. If so, a 6 it does not yet handle simply falls through, so the current screen keeps working until someone adds a fallback for raw dp ids.

Take a concrete run where the names request fails and the link info loads. Today the handler receives only message 2 with the `LinkInfoBean`. With the change it receives message 6, carrying the response's error code and message, and then message 2. If the names request succeeds with a null list and the link info request fails, today the handler sees only message 1. Afterwards it sees message 6 with "NO_DP_INFO" and "device dp info is empty", and then message 1. A success with two beans, dp ids "1" and "2", gives message 5 with a two-entry map followed by 2 or 1, both before and after.

A test should stub `LinkBusiness` and cover each branch. It should check that failure and null-list success each post exactly one message 6, with the expected code and message, strictly before the `getDate` outcome. It should check that a normal or empty list still posts 5 and never 6. It should also check that `getDate` is called exactly once with the original `devId` and `sceneId` in all three branches.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the link settings of one device scene through LinkBusiness and posts each
- * outcome to the base model's handler using codes 1 to 5. requestDeviceDpInfo chains two requests:
+ * outcome to the base model's handler using codes 1 to 6. requestDeviceDpInfo chains two requests:
  * it first asks for the device's data point names, then calls getDate whether that succeeds or
- * fails. Because message 5 is posted before getDate starts, the receiver gets the names ahead of
- * any link info from the same call.
+ * fails. When the names cannot be loaded, message 6 carries the error instead of message 5, so
+ * the receiver can fall back to raw dp ids. Because message 5 or 6 is posted before getDate
+ * starts, the receiver learns the outcome for the names ahead of any link info from the same call.
  */
 package com.tuya.smart.control.model;
 
@@ -27,6 +28,13 @@
     public static final int FAILURE_SAVE_INFO = 3;
     public static final int SUCCESS_SAVE_INFO = 4;
     public static final int SUCCESS_GET_DP_INFO = 5;
+    public static final int FAILURE_GET_DP_INFO = 6;
+
+    /**
+     * Error code and message posted with 6 when the names request succeeds but returns no list.
+     */
+    private static final String ERROR_CODE_NO_DP_INFO = "NO_DP_INFO";
+    private static final String ERROR_MSG_NO_DP_INFO = "device dp info is empty";
 
     public SettingLinkModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
@@ -67,17 +75,24 @@
     }
 
 
+    /**
+     * Posts 5 with a map from dp id to name, or 6 with an error code and message when the names
+     * cannot be loaded, and then loads the link info through getDate in either case.
+     */
     public void requestDeviceDpInfo(final String devId, final String sceneId) {
         mBusiness.getDeviceDpInfo(devId, new Business.ResultListener<ArrayList<DeviceDpInfoBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<DeviceDpInfoBean> bean, String s) {
+                postDpInfoFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                 getDate(devId, sceneId);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<DeviceDpInfoBean> bean, String s) {
-                // A null list skips message 5, but the link info is still loaded below.
-                if (bean != null) {
+                // A null list is reported as 6 instead of 5, but the link info is still loaded below.
+                if (bean == null) {
+                    postDpInfoFailure(ERROR_CODE_NO_DP_INFO, ERROR_MSG_NO_DP_INFO);
+                } else {
                     HashMap<String, String> dpNames = new HashMap<>();
                     for (DeviceDpInfoBean dpInfoBean : bean) {
                         // Keys are dp ids; if an id appears twice, the later name wins.
@@ -90,6 +105,13 @@
         });
     }
 
+    /**
+     * Posts 6 so the receiver knows no names will arrive for this call.
+     */
+    private void postDpInfoFailure(String errorCode, String errorMsg) {
+        resultError(FAILURE_GET_DP_INFO, errorCode, errorMsg);
+    }
+
     @Override
     public void onDestroy() { mBusiness.onDestroy();
     }
